When an account already has a row in the contacts Settings table that hides ungrouped contacts, asking for that account's address book to be made visible does nothing. Its ungrouped contacts stay off the contact list, and no error points to the reason. After the call, the account's ungrouped contacts should be shown whether or not it already had settings. This deliberately means that a row currently set to hidden is switched to visible, even if someone chose that. Accounts with no settings still get a visible row, accounts already showing these contacts are not written to, and any other settings of an existing row stay as they are.

The job of setAddressBookVisibility is in its name: once it has run, the account's ungrouped contacts should appear on the contact list. Today it only manages that for an account with no Settings row. It queries by account name and type, and if the cursor is null or empty it inserts a row with UNGROUPED_VISIBLE set to 1. If the query finds anything at all, the method does nothing further.

The telling detail is the projection. The query asks for UNGROUPED_VISIBLE and nothing else, yet the value is never read; only getCount() is consulted. So a row that says 0 and a row that says 1 are treated alike, and the comment inside the insert branch even admits that a hiding row is left unchanged. The information needed for the right decision is already fetched and then ignored.

Take an account with the name "ann" and the type "t", with one existing row whose UNGROUPED_VISIBLE is 0. Under the present lines the count is 1, the condition is false, and the row still says 0 at the end. Nothing has been thrown, so the catch block has nothing to report either. With the new lines the cursor is not empty, the first value read is 0, an update matching "ann" and "t" writes 1, and the account's contacts become visible.

Now take the same account with a row that already says 1. Today it is left alone, and that should remain so. The new check walks the cursor, finds no 0 and returns false, so no write takes place. With no row at all, the insert still happens with the same three values as before. A null cursor also still leads to the insert, because I see no reason to change how a failed query is treated here.

The shortest alternative would be to drop the query, always update, and insert when the update count is 0. I decide against it because it would write to the contacts provider on every call, including for accounts that are already fine. A visibility write probably makes the provider recompute which contacts are visible and notify its observers, which is a needless cost. Keeping the query and finally reading its column avoids that.

Deleting the hiding row and inserting a fresh one would also give the right visibility, but it would throw away whatever else the row holds. An update that carries only UNGROUPED_VISIBLE touches that one column and leaves the rest of the row in place. For the same reason the update does not repeat the name and type as values; they belong in the selection only.

There is a race to respect. Before the query, the method waits for the settings of the account type to be cleared, but only for a budget of 5000 ms, and then it carries on regardless. So the query can see an old row that disappears a moment later. If that happens before the update, the update matches nothing and returns 0, and stopping there would leave the account with no row at all. In that case I fall back to the insert, which is exactly what would have happened had the row gone a little sooner. A row cleared after a successful update is still lost, but a row cleared after today's query is lost in the same way, so that is no worse than now.

I leave the wait itself as it is. It polls on the account type, so an account that has its own row uses up the budget before anything is decided, and that looks wasteful. However, the wait probably exists so that leftovers from a removed account can go away first, and such leftovers may carry the same name. Skipping the wait when the name matches would mean updating a row that is about to be deleted. That is a separate question from the one at hand.

More than one row can match the same name and type, since Android allows settings to be kept per data set. Looking at the first row only could miss a hidden one behind it, so the check reads until it meets a 0 or runs out of rows. The update uses the same selection as the query, so every matching row ends up visible. I put that selection in one constant, so that the row examined and the row changed cannot drift apart. Testing for 0 rather than for anything other than 1 keeps to the usual meaning of an integer used as a boolean.

The behaviour that callers will notice is that a hidden row is now switched on, even if a user hid those contacts on purpose. I accept this because callers ask for visibility explicitly: the settings view for the contact source does so for the default account, and the account code does so for an account it passes in. Whether either of them also runs at moments when the user has not asked for anything still has to be checked, but a method with this name should not quietly decline to do its work.

The method's signature stays the same, and the new work sits inside the existing try, so a provider exception from the update ends in the same catch as one from the insert. The insert now has two callers, so it moves into a small private helper with its three values unchanged. The opening comment says a row is inserted only if none exists, which would no longer be the whole truth, so it needs new wording. The note about the wait should also say that rows may still be vanishing afterwards, since the fallback depends on it.

A test with a fake contacts provider should pin down five cases: no row gives one insert with value 1; a row with 0 becomes 1 and keeps its other columns; a row with 1 causes no write; two rows of which only the second says 0 both end at 1; and an update that returns 0 is followed by an insert. A row for a different account name of the same type should also be present in one of these, to show that its value is not touched.

@@ -2,7 +2,9 @@
  * Adjusts how the app's Android contacts integration appears. One helper turns off the sync
  * adapter service component. The others make an account's ungrouped contacts visible by adding a
  * row to the contacts Settings table. That path checks the permission first, waits briefly for the
- * account type's settings to clear, and then inserts a row only if none exists for that account.
+ * account type's settings to clear, and then inserts a row if none exists for that account, or
+ * switches ungrouped contacts on if an existing row hides them. Rows that already show them are
+ * not written to.
  * Failures are logged and swallowed, so callers never see an error.
  */
 package app.contacts;
@@ -25,6 +27,10 @@
  * Contains methods which helps to handle sync of the android address books.
  */
 public class ContactsSyncUtils {
+    // Matches the settings rows of one account; the arguments are its name and its type.
+    private static final String ACCOUNT_SELECTION =
+            Settings.ACCOUNT_NAME + " = ? AND " + Settings.ACCOUNT_TYPE + " = ?";
+
     // Disables the contacts sync adapter component.
     public static void disableCustomContacts(Context context) {
         try {
@@ -48,6 +54,11 @@
         setAddressBookVisibility(context, account);
     }
 
+    /**
+     * Makes the ungrouped contacts of an account visible on the contact list. An account without
+     * contacts settings gets a new row. A row that hides ungrouped contacts is switched to show
+     * them, and its other settings stay as they are.
+     */
     public static void setAddressBookVisibility(Context context, Account account) {
 
         Cursor c = null;
@@ -63,7 +74,8 @@
             // wait up to 5 seconds for the account settings to be empty
             long timeout = 5000;
             // Polls every 500 ms against a 5000 ms budget, about ten waits, while any settings row
-            // for this account type exists; once the budget runs out it continues anyway.
+            // for this account type exists; once the budget runs out it continues anyway, so old
+            // rows may still be cleared while the code below runs.
             while (!hasNoAccountSettings(context, account.type) && timeout > 0) {
                 AppLogger.debug("ContactsSyncUtils",
                         () -> "Account settings are not empty. Waiting 500ms");
@@ -75,21 +87,20 @@
             }
 
             ContentResolver cr = context.getContentResolver();
+            String[] accountArgs = { account.name, account.type };
             c = cr.query(Settings.CONTENT_URI, new String[] {
                     Settings.UNGROUPED_VISIBLE
-            }, Settings.ACCOUNT_NAME + " = ? AND " + Settings.ACCOUNT_TYPE + " = ?", new String[] {
-                    account.name, account.type
-            }, null);
+            }, ACCOUNT_SELECTION, accountArgs, null);
 
             // If settings are not there we insert them
             if (c == null || c.getCount() == 0) {
-                // A row already present for this name and type is left unchanged, even if it hides
-                // ungrouped contacts.
-                ContentValues v = new ContentValues();
-                v.put(Settings.ACCOUNT_NAME, account.name);
-                v.put(Settings.ACCOUNT_TYPE, account.type);
-                v.put(Settings.UNGROUPED_VISIBLE, 1);
-                cr.insert(Settings.CONTENT_URI, v);
+                insertVisibleSettings(cr, account);
+            } else if (hidesUngroupedContacts(c)) {
+                // When nothing is updated the rows were cleared after the query, so the account
+                // has no settings any more and needs a new row.
+                if (showUngroupedContacts(cr, accountArgs) == 0) {
+                    insertVisibleSettings(cr, account);
+                }
             }
 
         } catch (Exception e) {
@@ -103,6 +114,33 @@
                 c.close();
             }
         }
+    }
+
+    // True when at least one row hides ungrouped contacts. Expects a cursor that has not been
+    // read yet and whose first column is UNGROUPED_VISIBLE.
+    private static boolean hidesUngroupedContacts(Cursor settings) {
+        while (settings.moveToNext()) {
+            if (settings.getInt(0) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches ungrouped contacts on in all rows of the account and returns how many rows matched.
+    private static int showUngroupedContacts(ContentResolver cr, String[] accountArgs) {
+        ContentValues v = new ContentValues();
+        v.put(Settings.UNGROUPED_VISIBLE, 1);
+        return cr.update(Settings.CONTENT_URI, v, ACCOUNT_SELECTION, accountArgs);
+    }
+
+    // Adds a settings row for the account that shows its ungrouped contacts.
+    private static void insertVisibleSettings(ContentResolver cr, Account account) {
+        ContentValues v = new ContentValues();
+        v.put(Settings.ACCOUNT_NAME, account.name);
+        v.put(Settings.ACCOUNT_TYPE, account.type);
+        v.put(Settings.UNGROUPED_VISIBLE, 1);
+        cr.insert(Settings.CONTENT_URI, v);
     }
 
     private static boolean hasNoAccountSettings(Context context, String accountType) {
